The group-order presenter can cancel or delete an order either by its id or by the list item itself. When it works from a list item, it hands that item back on success so the list can update the right row. Posting a review only works from an order id, and its success report always carries no item. A list screen that lets people review an order therefore cannot tell which row was reviewed. Reviewing should also be possible from a list item and should report that item back on success. The existing id-based review must behave exactly as it does today.

Cancel and remove each come in two forms in this presenter. The item-based forms, cancel(GroupOrderListBean.ListBean) and remove(GroupOrderListBean.ListBean), keep the item in a final parameter. They send only data.getId() as order_id and then call mView.HandleSuccess with the action key and that same item. The id-based forms send the string they are given and pass null as the item. The list fragment uses the item forms and the details activity uses the id forms, so the split matches how the screens work.

Reviewing has no item form. comment(String order_id, String content, String score, List<File> files) builds the params, adds img1, img2 and so on for each file, posts to the comment endpoint, and always finishes with HandleSuccess("comment", null). The view receives nothing that says which order was reviewed. A list screen that offers a review button has to remember the pending row itself, or reload the whole list. Cancel and remove avoid both of those by carrying the item through the callback. The gap is in this presenter, not in the view.

I want a second comment method that takes a GroupOrderListBean.ListBean in place of the order id. It should post the same request and report HandleSuccess("comment", item). The existing string form keeps its signature and keeps reporting null, so any caller of it keeps getting what it gets today.

The obvious shortcut is to copy the whole comment body into the new overload, the way cancel and remove are copied today. The comment body is longer than theirs, though. It has three fixed fields, the image loop and its explanatory comment, and the post call with its nested callback. Two copies of the image-numbering rule would be easy to let drift apart. So I move the body into a private helper that takes the order id, content, score, files and an optional item. The helper reports HandleSuccess("comment", item). The public string form calls the helper with null. The new item form calls it with its item. The item parameter is final because the anonymous listener reads it, as in cancel and remove.

The helper needs the order id as a String. The existing comment already takes it that way, and the item form has to turn data.getId() into one. I do not know the declared type of getId(). cancel and remove pass it straight to params.put, which has overloads for strings and numbers. String.valueOf(data.getId()) works for either case. For a String id it returns the same text. For a numeric id it gives the decimal text, which is probably exactly what HttpParams would have stored anyway. The server therefore sees the same order_id it sees today when a review is posted by id.

Other options are worse. Changing the existing comment to always take an item would break callers that only hold an id, like the details screen, which gets its order from getOrderDetails. Adding an order-id argument to HandleSuccess would change the view interface, which lives elsewhere and is implemented by several screens. An overload keyed on the parameter type follows the pattern cancel and remove already use, so nothing new has to be learned.

Edge cases: the request itself does not change. The fields order_id, score and content are added in the same order, and images still start at img1. An empty file list adds no image fields. A null list still throws NullPointerException inside the loop before anything is sent, and the existing comment there stays true because the loop simply moves into the helper. A null item passed to the new overload fails at data.getId(), the same way cancel(ListBean) fails today. The call comment(null, ...) with a literal null first argument would become ambiguous at compile time. I would not expect any caller to write that, since a null order id makes no sense for this request.

Take an example. A list row whose id is 42 is reviewed with content "good", score "5" and one file a.jpg. Today the screen must call comment("42", "good", "5", [a.jpg]). That posts order_id=42, score=5, content=good and img1=a.jpg, and on success the view gets HandleSuccess("comment", null). With the new form the screen calls comment(row, "good", "5", [a.jpg]). The posted fields are identical, and on success the view gets HandleSuccess("comment", row), so it can mark that row as reviewed. Calling comment("42", "good", "5", [a.jpg]) still gives the null report, exactly as before.

Beyond the new overload and the helper, a few comments need adjusting. The class comment should say that a review can also carry the item. The comment above the success callback currently says success is reported only through the "comment" key, and that is no longer true for the item path. The comment about item-less paths in cancel(String) and remove(String) stays accurate and needs nothing.

A test should stub the view and the HTTP layer. It should post a review through the item form and check that order_id holds the item's id and that HandleSuccess receives "comment" with that exact item. It should then post through the string form and check the same fields and a null item. A third case should pass two files and check that img1 and img2 are present and img3 is not, so the shared loop is pinned down for both entry points.

@@ -5,7 +5,8 @@
  * MStringCallback. Query methods parse the response's "data" field with GsonUtils and pass the
  * result to a view setter. Action methods ignore the response body and report back through
  * HandleSuccess with an action key ("cancel", "remove" or "comment"), plus either the list item
- * that was acted on or null.
+ * that was acted on or null. Cancel, remove and comment each accept either an order id, which
+ * reports null, or a list item, which is reported back so the view knows which row succeeded.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -142,6 +143,15 @@
     }
 
     /**
+     * 订单评价
+     */
+    public void comment(final GroupOrderListBean.ListBean data, String content, String score, List<File> files) {
+        // Only the item's id goes to the server, as in cancel and remove; the item itself comes
+        // back through HandleSuccess so the view knows which row was reviewed.
+        postComment(String.valueOf(data.getId()), content, score, files, data);
+    }
+
+    /**
      * 取消订单
      */
     public void cancel(String id) {
@@ -179,6 +189,15 @@
      * 订单评价
      */
     public void comment(String order_id, String content, String score, List<File> files) {
+        postComment(order_id, content, score, files, null);
+    }
+
+    /**
+     * Posts the review for order_id and reports "comment" with the given item, which is null when
+     * the review was started from an order id.
+     */
+    private void postComment(String order_id, String content, String score, List<File> files,
+                             final GroupOrderListBean.ListBean data) {
         HttpParams params = HttpParamsUtil.initUserHead("https://www.shop.example/UserSide/group/comment");
         params.put("order_id", order_id);
         params.put("score", score);
@@ -193,9 +212,9 @@
                 ("https://www.shop.example/UserSide/group/comment"), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The response body is not read; success is reported only through the "comment"
-                // key.
-                mView.HandleSuccess("comment", null);
+                // The response body is not read; success is reported through the "comment" key,
+                // with the list item when there is one and null otherwise.
+                mView.HandleSuccess("comment", data);
             }
         }));
     }
